Mapping a versioned configuration group into the HA domain model drops the time of its latest change. The transfer objects carry this as latestChange, but the domain model calls it lastUpdatedAt. The value mapping already translates the name explicitly, but the group mapping does not, so a synchronized HA group probably ends up with no last-update time. The group should take the versioned group's latestChange, just as values take theirs, so HA nodes can tell how current a synchronized group is.

The group mapping takes two sources, the plain group transfer object cg and the versioned group vcg. It pins four target properties with explicit source paths. tenantKey and tenantId come from vcg, and configurationGroupId and configurationGroupKey come from cg. Every other target property of HaVersionedConfigurationGroup is left to MapStruct's matching by name across both arguments.

The value mapping a few lines further down shows how these types name things. The synchronization transfer objects expose the change time as latestChange, while the HA domain model calls it lastUpdatedAt. That is why the value mapping needs an explicit rule, valueSynchronizationTo.latestChange to lastUpdatedAt. The group mapping has no such rule. Name matching cannot bridge latestChange and lastUpdatedAt. If the domain group has a lastUpdatedAt property, as it probably does given the shared naming scheme, MapStruct finds no source for it. With the default unmapped-target policy that is only a build warning, and the generated code never sets the field. Every synchronized group then comes out with a null last-update time. Whatever compares or displays versions on the HA side loses that information without any error.

The fix is one more explicit mapping in the group's list, lastUpdatedAt from vcg.latestChange. I pick the versioned group as the source on purpose. The domain object represents a specific version of the group, and the time that matters is when that version changed. The plain group probably carries its own latestChange as well, because the two group transfer objects look alike. Naming the argument in the source path settles which one wins, just as the existing tenantId and tenantKey rules already favour vcg. This also fits the file header's statement that explicit source paths choose the argument for properties that more than one source could fill.

I considered taking the time from cg instead, or leaving it for the service to set after mapping. The service only calls map(cg, vcg) and uses the result, so a post-processing step there would split the field logic across two places. The value mapping keeps its lastUpdatedAt rule inside this mapper, and so should the group mapping. MapStruct generates the implementation from the annotations at build time, so the interface is the place for the new rule. I also rewrite the group's Javadoc, because it currently lists only the tenant and id/key sources. I add that lastUpdatedAt follows the versioned group's latestChange. I also say that matching by name runs across all arguments, which reads better than "both" and stays true.

Take an example where vcg has latestChange 2024-03-01T10:00 and cg has latestChange 2024-02-15T08:30. Today the resulting HaVersionedConfigurationGroup has lastUpdatedAt null. With the new rule it has 2024-03-01T10:00, the versioned group's time, and the plain group's time is ignored. If vcg's latestChange is null, lastUpdatedAt stays null, which is no worse than today. The tenant, id and key fields map exactly as before, and the assembly and value mappings are untouched. The caller's map(cg, vcg) call keeps its signature and return type.

One thing I still have to confirm at build time is the target property name. If the domain group calls it something other than lastUpdatedAt, MapStruct rejects the unknown target and the build fails, rather than the mistake slipping through. That is the safer way to fail. The build should also stop reporting lastUpdatedAt as an unmapped target property for this method.

A test should build a cg and a vcg with different latestChange values. It should assert that the mapped group's lastUpdatedAt equals the vcg value. It should also check that tenantId, tenantKey, configurationGroupId and configurationGroupKey still come from the same arguments as before. A second case with a null latestChange on vcg should give a null lastUpdatedAt without throwing.

@@ -30,10 +30,14 @@
 
 	/**
 	 * tenantKey and tenantId come from the versioned group, and the group id and key come from the
-	 * plain group; MapStruct matches any other target property by name across both arguments.
+	 * plain group. lastUpdatedAt takes the versioned group's latestChange, the same way the value
+	 * mapping below fills it, so the domain group carries the time of the version being
+	 * synchronized rather than leaving it unset. MapStruct matches any other target property by
+	 * name across all arguments.
 	 */
 	@Mappings({ @Mapping(target = "tenantKey", source = "vcg.tenantKey"), @Mapping(target = "tenantId", source = "vcg.tenantId"), @Mapping(target = "configurationGroupId", source = "cg.configurationGroupId"),
-			@Mapping(target = "configurationGroupKey", source = "cg.configurationGroupKey") })
+			@Mapping(target = "configurationGroupKey", source = "cg.configurationGroupKey"),
+			@Mapping(target = "lastUpdatedAt", source = "vcg.latestChange") })
 	HaVersionedConfigurationGroup map(ConfigurationGroupSynchronizationTo cg, VersionedConfigurationGroupSynchronizationTo vcg);
 
 	/**
